The automatic paging of the detail header's image carousel misbehaves in several ways. Every move event during a drag switches auto-paging back on, so a tick can yank the pager while the user is still dragging. A tick can also fire right after the finger lifts. A tick already queued still moves the pager after the view is detached. A project with a single image keeps sliding onto its own copy every few seconds. The wrap-around jump happens while the slide is still running and cuts it short.

Auto-paging should wait while a finger is on the pager and resume a full interval after release. It should stop fully on detach, never run for a single real page, and let each slide finish before wrapping.

The carousel uses a page list with a copy of the last real page at index 0 and a copy of the cover at the end. A `Timer` built in `startAutoScroll` fires first after 2000 ms and then every 4000 ms. Each firing posts message 1 to the handler, and the handler moves the pager forward one page if `autoScrollEnabled` is set. The touch listener writes that flag. `PageChangeListener.onPageSelected` turns a landing on either copy into an immediate `setCurrentItem` onto the matching real page.

The touch listener sets `autoScrollEnabled` to false only on `ACTION_DOWN`. Every other action falls to `default`, which sets it back to true, and that includes each `ACTION_MOVE` of a drag. So the field comment's promise that "a finger held on the pager stops timer ticks" only holds while the finger stays perfectly still. Once it moves, the next tick calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag. The timer also keeps its own schedule while the finger is down. The user can lift at 3.9 seconds into an interval and watch the pager move 100 ms later.

The second problem is the timer itself. `stopAutoScroll` cancels the `Timer`, but a message the task has already sent stays in the handler's queue. The detached view can still be paged once. I want the handler to own the whole schedule. Each tick queues the next one with `sendEmptyMessageDelayed`, and stopping is just `removeMessages`. That removes the `Timer` and `TimerTask` fields and imports. It also makes "restart the interval after release" a matter of dropping the pending message and queuing a fresh one. I keep the public `startAutoScroll` and `stopAutoScroll` under their names and meaning, and keep the 2000 ms first delay and 4000 ms interval as named constants.

The pause works like this. On `ACTION_DOWN` the touch listener sets a `touchHeld` flag and removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if auto-paging is running, queues a tick a full interval later. Moves and the pointer actions, which `getAction()` reports combined with the pointer index, now fall through without changing anything. A second finger therefore cannot resume paging early. The handler still checks `touchHeld` and returns without re-queuing, so even a stray message cannot move a held pager, and release always rebuilds the chain.

I considered driving the pause purely from `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The pager only enters that state after the touch slop. A finger resting still on the image would not pause anything, which is weaker than what the code promises today. If DOWN and UP happen with no drag, no state change follows at all, so the resume would need the touch events anyway. Keeping the touch listener for the pause and using the scroll state only for the wrap is simpler.

The third problem is the single-page case. With no extra covers and no video, `loadCovers` builds three copies of the cover, and `setPages` makes one indicator. `onAttachedToWindow` tests `pagerAdapter.getCount() > 1`, which is 3 > 1, and `setPages` calls `startAutoScroll` unconditionally. Every four seconds the handler moves to position 2. `onPageSelected` sees `position > size - 2` and, because the size is 3, jumps back to 1 with animation. The carousel animates endlessly to show the same image. I add a helper that reports whether there is more than one real page, that is `indicatorViews.length > 1`. `startAutoScroll` becomes a no-op when it is false, and the handler also checks it. That lets `onAttachedToWindow` simply call `startAutoScroll`, and its comment changes to match.

The fourth problem is where the wrap happens. When the pager smooth-scrolls, whether from a tick or from a user's fling, `onPageSelected` is called as soon as the slide begins, not when it ends. Today a landing on the trailing copy immediately calls `setCurrentItem(1, false)`. That aborts the slide halfway and snaps to the cover. Landing on the leading copy does the same toward `size - 2`. I split the work. `onPageSelected` only lights the dot for the page being shown: the last dot, `size - 3`, for position 0, dot 0 for the trailing copy, and `position - 1` otherwise. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, a new `jumpOffCopy` reads `cyclePager.getCurrentItem()` and, if it is a copy, moves without animation to the real page. Because the copy shows the same image, that jump is invisible. The old special case that animated the jump when the size is 3 goes away. With a single page there are no ticks now, and a manual swipe onto a copy ends in an invisible jump instead of a second slide.

Take a cover with two extra covers and no video. The list is [copy of cover2, cover, cover1, cover2, copy of cover], five pages and three dots. Suppose the pager is at 3. Today the tick calls `setCurrentItem(4)`, `onPageSelected(4)` fires at once and calls `setCurrentItem(1, false)`, and the slide is cut off with dot 0 lit. With the new code, `onPageSelected(4)` lights dot 0, the slide finishes, and at idle `jumpOffCopy` moves to 1. That fires `onPageSelected(1)`, which lights dot 0 again. A swipe backwards from 1 to 0 lights dot 2 during the slide and settles on position 3 with dot 2 still lit.

For the one-cover project, the old code posts a tick every four seconds for as long as the header is attached. Each tick produces a slide plus an animated slide back. The new code sees `indicatorViews.length` of 1, so `startAutoScroll` returns after clearing any pending tick. Nothing moves until the user swipes.

Some edges remain. `startAutoScroll` still begins with `stopAutoScroll`, so `setPages` running again on a second `setProject` leaves at most one pending message. `onDetachedFromWindow` clears `touchHeld` as well as stopping. A view detached with a finger down may never see the matching `ACTION_UP`, and a stale flag would otherwise keep it paused after reattaching. I leave `touchHeld` alone in `stopAutoScroll`. That method runs at the start of every `startAutoScroll`, and a reload during a touch should not lose the pause.

A further check: calling `setCurrentItem(…, false)` from inside `onPageScrollStateChanged(IDLE)` completes synchronously. Since the state is already idle, it should not call back into the same state change again. The `pageViews.size() < 3` guards in the listener keep it harmless for any list without both copies, although `loadCovers` always builds at least three.

The comments need mending to match. The class header describes the `Timer` and says the touch listener and attach callbacks switch scrolling on and off. The handler comment names the `TimerTask`. The old field comment talks about timer ticks, and the `setPages` note talks about cancelling timers. The `startAutoScroll` and `stopAutoScroll` javadoc mention ticks and a cancelled `Timer`. The `onAttachedToWindow` comment describes the count check that moves into `startAutoScroll`. The `onPageSelected` comment describes jumps that now happen at idle.

A test should pin several things. A tick never moves the pager between DOWN and UP, even with MOVE events in between. After UP, the next move comes one full interval later. Once detached, no message is pending. With three pages, no message is ever queued. After a tick from position 3 of five, the pager comes to rest at 1 with dot 0 lit.

@@ -3,10 +3,11 @@
  * page, author info, text fields, a vote-count progress bar and a vote or praise button.
  * setProject fills the text views, then loadCovers builds the page list and hands it to setPages,
  * then refreshVoteState draws the vote state. The page list carries a copy of the last real page
- * at the front and a copy of the cover at the end, and PageChangeListener jumps off either copy
- * onto the matching real page so that paging appears to wrap around. A Timer posts a message to
- * the handler every few seconds to advance the pager, and the touch listener and the attach and
- * detach callbacks switch that scrolling on and off.
+ * at the front and a copy of the cover at the end, and once a slide onto either copy has settled,
+ * PageChangeListener jumps without animation onto the matching real page so that paging appears
+ * to wrap around. The handler advances the pager every few seconds through a chain of delayed
+ * messages; a finger on the pager pauses that chain, the attach and detach callbacks start and
+ * stop it, and a single real page never scrolls.
  */
 package cn.com.allevel.yilutongxing.userInterface.detail;
 
@@ -51,8 +52,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -76,18 +75,29 @@
 
     private GifImageView voteAnim;
     private GifDrawable voteAnimDrawable;
-    private Timer scrollTimer;
-    private TimerTask scrollTask;
+
+    /**
+     * The only message the handler takes; each one advances the pager by a page.
+     */
+    private static final int MSG_SCROLL = 1;
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    private static final long SCROLL_INTERVAL = 4000;
 
     private ImageView voteImage;
 
     private DisplayMetrics displayMetrics;
 
     /**
-     * Written by the pager's touch listener and read by the handler, so a finger held on the pager
-     * stops timer ticks from moving it.
-     */
-    private boolean autoScrollEnabled = true;
+     * True between startAutoScroll and stopAutoScroll, and only when there is more than one real
+     * page. While it is set, the handler keeps one scroll message pending.
+     */
+    private boolean autoScrollRunning = false;
+
+    /**
+     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager, so a finger resting or
+     * dragging on it holds the pending scroll message back.
+     */
+    private boolean touchHeld = false;
 
     private View coverButton;
 
@@ -103,13 +113,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent, by the TimerTask in startAutoScroll; it moves
-            // forward one page, and landing on the trailing copy is handled by PageChangeListener.
-            if (msg.what == 1) {
-                if (autoScrollEnabled) {
-                    cyclePager.setCurrentItem(cyclePager
-                            .getCurrentItem() + 1);
-                }
+            // MSG_SCROLL is the only message, queued by startAutoScroll and resumeAutoScroll and
+            // by each tick for the next one. It moves forward one page, and landing on the
+            // trailing copy is handled by PageChangeListener once the slide settles.
+            if (msg.what == MSG_SCROLL) {
+                if (!autoScrollRunning || touchHeld || !hasMultiplePages()) {
+                    return;
+                }
+                cyclePager.setCurrentItem(cyclePager
+                        .getCurrentItem() + 1);
+                sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
             }
         }
 
@@ -188,22 +201,20 @@
         cyclePager.setAdapter(pagerAdapter);
         cyclePager.setOnPageChangeListener(new PageChangeListener());
 
-        // DOWN turns auto-scroll off, and any other action, UP included, turns it back on. The
-        // timer keeps running either way.
+        // DOWN pauses auto-scroll and drops the pending tick; UP or CANCEL resumes it with a full
+        // interval before the next move. Moves and other actions leave the pause as it is.
         cyclePager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        autoScrollEnabled = false;
-
+                        pauseAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoScrollEnabled = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
                         break;
                     default:
-
-                        autoScrollEnabled = true;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -242,8 +253,8 @@
         // Index 1 is the real cover page, because index 0 is the copy of the last page.
         cyclePager.setCurrentItem(1);
 
-        // startAutoScroll cancels any existing timer first, so reloading pages never leaves two
-        // timers running.
+        // startAutoScroll drops any pending tick first, so reloading pages never leaves two chains
+        // running, and it does nothing when there is a single real page.
         startAutoScroll();
     }
 
@@ -479,30 +490,47 @@
     }
 
     /**
-     * The first tick comes 2 seconds after the call and later ticks every 4 seconds; each one only
-     * posts message 1, and the handler checks autoScrollEnabled.
+     * True when the pages hold more than one real page, the only case worth scrolling.
+     */
+    private boolean hasMultiplePages() {
+        return indicatorViews != null && indicatorViews.length > 1;
+    }
+
+    /**
+     * The first move comes 2 seconds after the call and later moves every 4 seconds, each tick
+     * queuing the next. With a single real page nothing is queued.
      */
     public void startAutoScroll() {
         stopAutoScroll();
-        scrollTimer = new Timer();
-        scrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(1).sendToTarget();
-            }
-        };
-        scrollTimer.schedule(scrollTask, 2000, 4000);
-    }
-
-    /**
-     * Safe to call repeatedly; a cancelled Timer cannot be reused, so startAutoScroll always
-     * builds a new one.
+        if (!hasMultiplePages()) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, FIRST_SCROLL_DELAY);
+    }
+
+    /**
+     * Safe to call repeatedly; it also removes a tick that is already queued, so nothing moves the
+     * pager after this returns.
      */
     public void stopAutoScroll() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-            scrollTask = null;
+        autoScrollRunning = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    private void pauseAutoScroll() {
+        touchHeld = true;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Restarts the interval from now, so the pager never moves right after the finger lifts.
+     */
+    private void resumeAutoScroll() {
+        touchHeld = false;
+        handler.removeMessages(MSG_SCROLL);
+        if (autoScrollRunning) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
         }
     }
 
@@ -512,18 +540,18 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Restarts only once setPages has created an adapter that reports more than one page, so a
-        // view attached before setProject runs no timer.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            startAutoScroll();
-        }
+        // startAutoScroll does nothing until setPages has built more than one real page, so a
+        // view attached before setProject, or showing a single image, queues no ticks.
+        startAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticks once the view leaves the window, so nothing keeps paging a detached header.
+        // A touch cut off by the detach may never deliver its UP, so the pause is cleared too.
         stopAutoScroll();
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -587,7 +615,11 @@
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
-
+            // The wrap-around jump waits until the pager has settled, so the slide onto a copy
+            // finishes before the pager moves, without animation, onto the matching real page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffCopy();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -595,33 +627,36 @@
         }
 
         public void onPageSelected(int position) {
-            if (pageViews.size() > 1) {
-                // Position 0 is the leading copy: the pager jumps to the last real page at size
-                // minus 2, and then the code falls through to select dot size minus 3. With five
-                // pages, position 0 jumps to 3 and lights dot 2. The jump is animated only when
-                // there are three pages, that is, one real page.
-                if (position < 1) {
-                    position = pageViews.size() - 2;
-                    if (pageViews.size() == 3) {
-                        cyclePager.setCurrentItem(position, true);
-                    } else {
-                        cyclePager.setCurrentItem(position, false);
-                    }
-
-                } else if (position > pageViews.size() - 2) {
-                    if (pageViews.size() == 3) {
-                        cyclePager.setCurrentItem(1, true);
-                    } else {
-                        cyclePager.setCurrentItem(1, false);
-                    }
-
-                    setImageBackground(0);
-                    return;
-                }
-
+            // This fires as a slide begins, so only the dots change here. A copy lights the dot of
+            // the real page it shows: with five pages, position 0 lights dot 2 and position 4
+            // lights dot 0.
+            if (pageViews.size() < 3) {
+                return;
+            }
+            if (position < 1) {
+                setImageBackground(pageViews.size() - 3);
+            } else if (position > pageViews.size() - 2) {
+                setImageBackground(0);
+            } else {
                 setImageBackground(position - 1);
             }
         }
+
+        /**
+         * Moves from the leading copy to the last real page at size minus 2, or from the trailing
+         * copy to the cover at 1; a real page is left where it is.
+         */
+        private void jumpOffCopy() {
+            if (pageViews.size() < 3) {
+                return;
+            }
+            int position = cyclePager.getCurrentItem();
+            if (position < 1) {
+                cyclePager.setCurrentItem(pageViews.size() - 2, false);
+            } else if (position > pageViews.size() - 2) {
+                cyclePager.setCurrentItem(1, false);
+            }
+        }
     }
 
 
